When a user taps delete on a bound bank card, the confirmation popup asks a generic question that does not say which card is about to go. After the unbind, the screen simply closes, again without naming anything. Someone with several cards, perhaps two from the same bank, cannot check the choice at the moment it matters. The question should identify the card by bank name and the last four digits of its account number, and a short message should say which card was unbound. Where those details are missing, the wording should still read naturally.

The popup text in the delete handler is a fixed literal, "解绑后，不再显示，是否解除绑定？", so every card gets the same question. The card itself is already at hand as `bankInfo`, but nothing from it reaches the popup. The same goes for the end of the flow: when `resultEvent` fires, a `MessageEvent` with 1009 is posted and `finish()` runs, and that block shows the user no text of its own.

This matters because the action is destructive and the user arrives from a list. `BankListActivity` opens this screen with `data[position]`, so a wrong tap there carries the wrong card here. The card is drawn on the screen, but a popup takes the user's attention and may cover it. The question should therefore stand on its own.

Bank name plus the last four digits is the usual way to tell cards apart, and it separates two cards from the same bank. Showing the full account number in the popup would be long and would expose more than the user needs. The bank name alone would not be enough for the two-card case. Four is the conventional tail length, so I give it a named constant, `TAIL_LENGTH`, rather than repeating a bare number.

The present sentence happens to accept a subject at the front. With a label before it, it becomes "示例银行（尾号3445）解绑后，不再显示，是否解除绑定？", which reads naturally. With an empty label it is exactly the question asked today. So I let `cardLabel()` return an empty string when nothing is known, and the popup needs no second wording. The title and both button texts keep their values.

For the tail I do not want to collect every digit in the number. The account number may come partly masked, and then digits from before the mask would be joined with digits from after it. With "6222 **** **** 12", collecting all digits gives "622212" and a tail of "2212", which appears nowhere on the card. Stripping whitespace and taking only the run of digits at the very end gives "12". That is shorter than four, so the tail is left out altogether. A short or wrong tail is worse than none in a question about deletion.

Take a card with bank name "示例银行" and account number "6222020200112233445". Today the popup asks "解绑后，不再显示，是否解除绑定？", and the screen later closes. With the new lines the tail is "3445", so the popup asks "示例银行（尾号3445）解绑后，不再显示，是否解除绑定？" and the closing message is "示例银行（尾号3445）已解除绑定". With the masked number ending in "12", the label is just "示例银行", and both texts carry the bank name alone.

Two more combinations need wording. If the bank name is blank but the tail is known, the label is "尾号3445的银行卡", which works in front of both sentences. If both are missing, the popup falls back to the present question and the closing message uses the plain word "银行卡". That last case includes the `BankInfo()` used when parsing throws, since its fields are probably null or empty. I read both fields through `orEmpty()`, so null and empty are treated alike.

For the closing message I use the platform's `Toast`. It outlives the activity, so showing it just before `finish()` still lets the user read it on the screen underneath. A second popup would demand another tap for something already done. Putting the card's name into the empty string of the `MessageEvent` would also be possible, but other subscribers may depend on that payload, so the code and the empty string stay as they are. The toast belongs in the `resultEvent` observer rather than straight after `removeBankCard`, because the request has probably not finished when that call returns.

One thing still has to be checked: whether `AddViewModel` or the card list already shows a success message of its own, in which case the two would follow each other. The observer already treats `resultEvent` as the sign that the card is gone, since it closes the screen, so the message makes no stronger assumption than the present code does. The header comment describes this flow step by step, so it has to mention the named card and the message as well.

A test should open the screen with a full account number and pin down the exact popup text with the tail "3445". It should then confirm and check the toast text as well as the 1009 event and the closing of the screen. Further cases should cover a masked number with fewer than four trailing digits, a blank bank name, and a card with neither detail, where the popup must equal today's question. Any existing check that matches the popup text exactly for a named card will need the new wording.

@@ -1,15 +1,17 @@
 /*
  * Shows one bound card and unbinds it after the user confirms. The card arrives as the "bankInfo"
  * JSON extra, is parsed lazily and is drawn in BankView. A tap on delete shows a confirmation
- * popup, and a confirm calls AddViewModel.removeBankCard with the card id. When resultEvent fires,
- * MessageEvent 1009 is posted, the same code AddBankActivity posts after a bind, and the screen
- * closes.
+ * popup that names the card by its bank and the last digits of its account number, and a confirm
+ * calls AddViewModel.removeBankCard with the card id. When resultEvent fires, MessageEvent 1009 is
+ * posted, the same code AddBankActivity posts after a bind, a toast says which card was unbound,
+ * and the screen closes.
  */
 package com.alneza.shuhua.ui.cashier
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import com.alneza.shuhua.R
@@ -27,6 +29,9 @@
 
 class BankDeleteActivity : BaseActivity<AddViewModel, ViewDataBinding>() {
     companion object {
+        // How many digits at the end of the account number are shown to tell cards apart.
+        private const val TAIL_LENGTH = 4
+
         fun start(context: Context, bankInfo: BankInfo) = context.run {
             startActivity(Intent(this, BankDeleteActivity::class.java).apply {
                 putExtra("bankInfo", JsonUtil.toJson(bankInfo))
@@ -56,7 +61,9 @@
             lifecycleScope.launch {
                 val continuation = mContext.showConfirmPopup(
                     "提示",
-                    "解绑后，不再显示，是否解除绑定？", "取消", "解除"
+                    // The label is the subject of the sentence. When it is empty, the question
+                    // still reads correctly without it.
+                    "${cardLabel()}解绑后，不再显示，是否解除绑定？", "取消", "解除"
                 )
                 // Only the confirm button leads to removal; choosing cancel leaves the card in
                 // place.
@@ -75,6 +82,12 @@
                     ""
                 )
             )
+            // A toast outlives the activity, so it can still be read after the screen closes.
+            Toast.makeText(
+                this,
+                "${cardLabel().ifEmpty { "银行卡" }}已解除绑定",
+                Toast.LENGTH_SHORT
+            ).show()
             finish()
         }
     }
@@ -94,4 +107,30 @@
             BankInfo()
         }
     }
+
+    /**
+     * Names the card for the user, for example "示例银行（尾号3445）". A missing bank name or
+     * tail is left out, and the result is empty when neither is known.
+     */
+    private fun cardLabel(): String {
+        val bankName = bankInfo.bankName.orEmpty().trim()
+        val tail = accountTail()
+        return when {
+            tail.isEmpty() -> bankName
+            bankName.isEmpty() -> "尾号${tail}的银行卡"
+            else -> "${bankName}（尾号${tail}）"
+        }
+    }
+
+    /**
+     * The last digits of the account number, or an empty string if it does not end in enough of
+     * them. Only the run of digits at the very end counts, so that digits from before a mask are
+     * never mixed into the tail.
+     */
+    private fun accountTail(): String {
+        val digits = bankInfo.accountNo.orEmpty()
+            .filterNot { it.isWhitespace() }
+            .takeLastWhile { it.isDigit() }
+        return if (digits.length < TAIL_LENGTH) "" else digits.takeLast(TAIL_LENGTH)
+    }
 }
